When the saldo transfer report is recreated, for example by a rotation or after the system has reclaimed the app, it always requests the last 30 days again. The range the user last searched for is lost. The date fields may even show that range while the list and total belong to the default one. The report should come back with the range of the last accepted search and request that range again. A date that was picked but never searched must not trigger its own request. Opening the report fresh must still start with the last 30 days.

In its present form, `onCreate` treats every start of the screen as the first one. `initView` writes a start date 30 days before now into `atStartDate` and the current date into `atEndDate`, and the closing `onClickSearch` call parses those texts and requests the report for them. `savedInstanceState` reaches `super.onCreate`, but nothing else in `onCreate` reads it, so a recreated screen has no means of knowing which range the user was looking at.

The effect is worse than a plain reset. Android restores the saved state of views after `onCreate` has returned, and an editable text field normally brings its own text back at that point. The date fields are probably of that kind, though their layout type still has to be checked. If so, they end up showing the user's dates after the request for the default range has already gone out, and the list and total then disagree with the dates above them.

Suppose today is 2024-06-30 and the user has searched 2024-03-01 to 2024-03-31, then rotates the device. The present lines write 2024-05-31 and 2024-06-30 and request that range, whatever the fields show afterwards. With the new lines, `onCreate` reads the March dates from the saved state, `initView` writes them, and `onClickSearch` requests 2024-03-01 to 2024-03-31 again.

The value worth keeping is the range of the last accepted search, not the current text of the fields. The two differ as soon as the user picks a date without pressing search. Say March is on screen and the user has just picked 2024-04-05 as the start, with 2024-03-31 still as the end. Saving the field texts would make the recreated screen search an inverted range, which should be rejected at once and leave the user without a list. I therefore record `requestedRange` in `onClickSearch`, after the branch that shakes the view and returns, so a rejected search leaves the previous range in place. In this example March is requested again, and the unsearched pick comes back only if the field restores its own text, which matches what was on screen before.

I considered skipping the request when `savedInstanceState` is not null and relying on the view model to still hold the last response. That would probably serve a rotation, but not a process that has been reclaimed, because a view model does not outlive its process while the saved instance state does. Repeating the request with the right dates covers both cases and keeps a single path through `onCreate`. I also leave the restore out of `onRestoreInstanceState`, since that runs only after the first request has been made.

The range is stored as two strings in the yyyy-MM-dd form that `dateFormat` produces, and the same strings go to `transfersaldorpt`. No conversion is needed on the way back, because `initView` writes them into the fields as they are. If either key is missing from the bundle, `requestedRange` stays null and `initView` falls back to `defaultRange`, which does the same calendar arithmetic as today. `MainFragmentReportV3` opens this activity by its class alone, so that entry still begins with the last 30 days.

One consequence is deliberate: a default range is restored as fixed dates too. If the screen opens on 2024-06-30 and is recreated on 2024-07-01, it still ends on 2024-06-30, because that is the report the user was reading. A new opening computes fresh dates. The comments that speak only of defaults also have to change, since the fields can now start from a saved range.

A test should search a range other than the default, recreate the activity, and check that the request made afterwards carries the searched dates. A second case should change a field without searching before the recreation and expect the earlier range to be requested. A third should start without saved state and expect the range from 30 days ago to today.

@@ -1,8 +1,9 @@
 /*
  * Picks a date range, checks it in onClickSearch, and requests the saldo transfer report from
  * TransactionViewModel. Each response refills the list, the empty view and a single transfer
- * total. The date fields change only through the defaults or the picker, and both write with the
- * same strict format that onClickSearch parses back. A separate loadState observer shows the
+ * total. The date fields start from the defaults, or from the last requested range when the
+ * screen is recreated, and then change through the picker. All of these use the same strict
+ * format that onClickSearch parses back. A separate loadState observer shows the
  * spinner while loading and error popups on failure.
  */
 package talritix.galtevo.tvvoucher.view.report.saldotransfer
@@ -41,24 +42,37 @@
      * fails to parse rather than shifting to another date.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+    /**
+     * Start and end of the last accepted search, in dateFormat. The date fields can differ from it
+     * while they hold a picked date that has not been searched yet.
+     */
+    private var requestedRange: Pair<String, String>? = null
+
+    private companion object {
+        const val KEY_START_DATE = "start_date"
+        const val KEY_END_DATE = "end_date"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
         mBinding.headerUserView.setTitle("Laporan Transfer Saldo").isShowBackButton(true) { onClickBack() }
+        val savedStart = savedInstanceState?.getString(KEY_START_DATE)
+        val savedEnd = savedInstanceState?.getString(KEY_END_DATE)
+        if (savedStart != null && savedEnd != null) requestedRange = savedStart to savedEnd
         initView()
         handleState()
-        // Issues the first request for the default range. It must follow initView, because it
-        // parses the defaults that initView writes.
+        // Issues the first request, for the restored range or else the default one. It must follow
+        // initView, because it parses the dates that initView writes.
         onClickSearch()
     }
 
     private fun initView() = with(mBinding) {
         recyclerView.layoutManager = LinearLayoutManager(this@ReportSaldoTransferActivityV3)
         recyclerView.adapter = adapter
-        val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -30) }
-        atStartDate.setText(dateFormat.format(start.time))
-        atEndDate.setText(dateFormat.format(Calendar.getInstance().time))
+        val (start, end) = requestedRange ?: defaultRange()
+        atStartDate.setText(start)
+        atEndDate.setText(end)
         // Each field is kept unfocusable, so the keyboard stays closed and only the picker edits
         // it. The chosen date is written back in the same format that onClickSearch parses.
         listOf(atStartDate, atEndDate).forEach { field ->
@@ -82,7 +96,25 @@
             mBinding.root.startAnimation(animationShake)
             return
         }
-        transactionViewModel.transfersaldorpt(dateFormat.format(start), dateFormat.format(end))
+        val range = dateFormat.format(start) to dateFormat.format(end)
+        requestedRange = range
+        transactionViewModel.transfersaldorpt(range.first, range.second)
+    }
+
+    /** The last 30 days up to today, used when there is no range to restore. */
+    private fun defaultRange(): Pair<String, String> {
+        val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -30) }
+        return dateFormat.format(start.time) to dateFormat.format(Calendar.getInstance().time)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the searched range, not the field texts, so that a picked but unsearched date does
+        // not start a request of its own after a recreation.
+        requestedRange?.let { (start, end) ->
+            outState.putString(KEY_START_DATE, start)
+            outState.putString(KEY_END_DATE, end)
+        }
     }
 
     private fun handleState() {
